Loading an order's metadata gives up on the first dropped connection or momentary gateway error, so a listener on a weak mobile network gets no metadata although asking again would probably work. Neither the metadata request nor the error report sets any time limit, so a silent server can hold the caller indefinitely. Metadata loading should get through short-lived failures with a small, limited number of tries, while permanent failures still return null at once. Both requests should stop waiting on an unresponsive server. An error report must still be sent only once, with IO failures reaching the caller.

getMetadata makes exactly one request today. Any status other than 200 is logged and turned into null, and any exception falls into one catch that logs it and also ends in null. The player calls this function for its metadata, so a null caused by a half-second network gap looks the same to it as a null for an order that does not exist. The information that would tell the two apart, the status code or the exception type, is only known inside this function, so this is the natural place to act on it.

The second weakness is time. Both getMetadata and logError open an HttpURLConnection and set headers, but neither sets connectTimeout or readTimeout. The platform default for both is zero, which means wait without limit. A server that accepts the connection and then says nothing therefore blocks the calling thread for as long as the socket stays open. Retrying without fixing this would be half a solution, because a stalled first try would never finish and the second would never start.

I want a loop inside getMetadata with a fixed number of tries. Three is enough to ride out a handover between networks or a gateway restart without hammering the service. Between tries there is a pause of 500 ms multiplied by the number of the try just finished, so 500 ms after the first and 1000 ms after the second. When the failures come back quickly, the added cost before the final null is about 1.5 seconds plus the two additional requests.

What counts as temporary needs care. For statuses I take 408, 502, 503 and 504, which all say that the request did not get a proper answer this time. I leave out 500, because it is just as often a fault that repeats for the same order, and 429, because asking again after half a second is the wrong response to being told to slow down. Everything else, such as 404 or 401, is an answer about this order or this client and returns null after a single request, as it does today.

For exceptions the dividing line is IOException. Refused connections, failed name lookups, resets in the middle of the body and SocketTimeoutException are all IOExceptions, and each can disappear on the next try. Other exceptions cannot be helped by asking again. A body that does not decode raises a serialization exception, which is not an IOException, and Android's complaint about network use on the main thread is a runtime exception too. Those are logged and return null immediately, so a malformed document does not cost three downloads.

Take a first reply of 503 with no error body, followed by a 200 with valid JSON. Under the present lines the 503 is logged with the text "no response" and the function returns null, so the 200 is never asked for. Under the new lines the same message is logged, the thread pauses for 500 ms, and the second request returns the decoded AudioMetadata. With a 404 instead, both versions send one request, log one line with code 404 and return null. With a connection refused every time, the present code logs one exception and returns null, while the new code logs three and then returns null.

That last case is a visible difference: the log can now hold up to three error lines for one call. I keep the message texts exactly as they are and log each failed try as it happens. Holding the messages back and reporting only the last would hide that a load succeeded on its second attempt, which is useful to know when someone looks into a slow start.

The time limits belong in one place, because the two functions already repeat the same opening and the same Content-Type and Accept headers. A small private openJsonConnection takes the address, sets 10 seconds for connecting and 15 seconds for reading, adds both headers and hands the connection back. logError then adds only what is particular to it, namely the POST method, the output flag and its own header. The synchronization service opens its own connection for saving states, so these limits do not reach it, and I leave that alone.

It is worth being exact about what the limits promise. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download is not cut off. If every try connects slowly and then stalls, a metadata call can take roughly 75 seconds of waiting plus the pauses. That is long, but today the same situation has no end at all. I considered a single deadline across all tries, but it would need the remaining time carried into each connection, and that is more machinery than three tries justify.

logError gets the limits but no second try. It is a POST that creates a record, and when the reply is lost the client cannot know whether the record was stored, so sending it again might store it twice. Its contract also differs: IO errors go to the caller. A timeout arrives as SocketTimeoutException, which is an IOException and so already fits the declared @Throws, but callers may now see it where they used to hang. The comment on the function should say both things.

Pausing introduces one new concern, which is interruption. Thread.sleep throws InterruptedException and clears the flag, and letting the broad catch swallow that would hide a cancellation from whoever runs the thread. So the pause lives in its own helper, which restores the flag and reports false, and getMetadata then returns null without another request. The function still never throws, and a caller that interrupts the thread during a pause gets control back promptly.

Tests should pin the number of requests as much as the result: 503 then 200 gives metadata after two, 404 gives null after one, undecodable JSON with status 200 gives null after one, and an IOException on every try gives null after three. An interrupt during the pause should give null with the thread's flag still set. For logError, a read timeout should reach the caller after a single POST. The addresses come from fixed hosts, so such tests probably need a substitute URL stream handler to supply the replies.

@@ -2,7 +2,8 @@
  * Builds the streaming and error-logging API URLs for each environment and makes the plain
  * HttpURLConnection calls that use them. The two endpoint functions map LIVE and QA to base hosts,
  * and every URI builder appends a fixed path to one of them. getMetadata decodes an order's
- * metadata, or logs the problem and returns null. getRequestErrorText reads the body of a failed
+ * metadata, asking again after a temporary failure, or logs the problem and returns null.
+ * getRequestErrorText reads the body of a failed
  * reply for log messages, and logError posts an error record and lets IO failures propagate.
  */
 package com.evnedor.playercomponent.services
@@ -19,6 +20,15 @@
 import kotlinx.serialization.decodeFromString
 
 object StreamingApiService{
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 15_000
+
+    private const val METADATA_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+
+    // Request timeout, bad gateway, service unavailable and gateway timeout.
+    private val TEMPORARY_STATUS_CODES = setOf(408, 502, 503, 504)
+
     /**
      * The when is exhaustive over the two environments, so adding an environment needs a new
      * branch here and in getErrorEndpoint.
@@ -67,27 +77,32 @@
     }
 
     /**
-     * Issues a GET, the HttpURLConnection default, and logs instead of throwing: any non-200
-     * status or exception yields null.
+     * Issues a GET, the HttpURLConnection default, and logs instead of throwing. An IO error or a
+     * temporary status is tried again, up to METADATA_ATTEMPTS requests in all; any other non-200
+     * status or exception yields null at once. Blocks the calling thread between attempts.
      */
     fun getMetadata(orderId: String, environment: Configuration.Environment): AudioMetadata? {
-        try {
-            val connection = URL(getMetadataUri(orderId, environment)).openConnection() as HttpURLConnection
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Accept","application/json")
+        for (attempt in 1..METADATA_ATTEMPTS) {
+            try {
+                val connection = openJsonConnection(getMetadataUri(orderId, environment))
+                val responseCode = connection.responseCode
 
-            if (connection.responseCode != 200) {
+                if (responseCode == 200) {
+                    // use closes the stream after the whole body has been read as text.
+                    val jsonString = connection.inputStream.bufferedReader().use { it.readText() }
+                    return jsonSerializer.decodeFromString<AudioMetadata>(jsonString)
+                }
+
                 val responseError = getRequestErrorText(connection)
-                Log.e("EvnedorPlayer", "Error retrieving metadata, code ${connection.responseCode} (${connection.responseMessage}): $responseError")
-                return null
+                Log.e("EvnedorPlayer", "Error retrieving metadata, code $responseCode (${connection.responseMessage}): $responseError")
+                if (responseCode !in TEMPORARY_STATUS_CODES) return null
+            }
+            catch (ex: Exception){
+                Log.e("EvnedorPlayer", "Error retrieving metadata: $ex")
+                if (ex !is IOException) return null
             }
 
-            // use closes the stream after the whole body has been read as text.
-            val jsonString = connection.inputStream.bufferedReader().use { it.readText() }
-            return jsonSerializer.decodeFromString<AudioMetadata>(jsonString)
-        }
-        catch (ex: Exception){
-            Log.e("EvnedorPlayer", "Error retrieving metadata: $ex")
+            if (attempt < METADATA_ATTEMPTS && !waitBeforeRetry(attempt)) return null
         }
 
         return null
@@ -106,18 +121,27 @@
         }
     }
 
+    private fun openJsonConnection(uri: String): HttpURLConnection {
+        val connection = URL(uri).openConnection() as HttpURLConnection
+        // Both default to 0, which would wait forever on a silent server.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.setRequestProperty("Accept", "application/json")
+        return connection
+    }
+
     /**
-     * Unlike getMetadata, nothing is caught here: IO errors from connecting or writing reach the
-     * caller.
+     * Unlike getMetadata, nothing is caught here: IO errors from connecting or writing, timeouts
+     * included, reach the caller. The record is sent only once, because a repeat after a lost
+     * reply could store it twice.
      */
     @Throws(IOException::class)
     fun logError(error: ErrorLogDto, environment: Configuration.Environment){
         val json = jsonSerializer.encodeToString(ErrorLogDto.serializer(), error)
-        val connection = URL(getErrorLogUri(environment)).openConnection() as HttpURLConnection
+        val connection = openJsonConnection(getErrorLogUri(environment))
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("x-service-key", "YOUR_SERVICE_KEY")
 
         val writer = OutputStreamWriter(connection.outputStream, Charsets.UTF_8)
@@ -127,4 +151,19 @@
         // discarded.
         connection.responseCode
     }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the thread was interrupted, with
+     * the interrupt flag set again for the caller.
+     */
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try{
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            return true
+        }
+        catch (ex: InterruptedException){
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
